The LMS key factory refuses any key that is not one of its own classes. A mode 0 factory rejects a BCLMSPublicKey, and any other mode rejects an LmsPublicKey, even though both carry the same X.509 encoding. Keys from other providers that expose PKCS#8 or X.509 encodings are turned away too. The result is that keys cannot move between the two families or in from other providers.

Translating a key, or asking for its key spec, should rebuild such a key from its standard encoding. Keys that cannot be rebuilt should still be refused with today's messages.

Today engineTranslateKey is purely a class check. In mode 0 it returns the key itself when it is a BCLMSPrivateKey or an LmsPublicKey, and otherwise throws InvalidKeyException with "unsupported key type". The other modes do the same against BCLMSPrivateKey and BCLMSPublicKey, with a capitalised message. engineGetKeySpec has the same restriction. Its else branch throws "unsupported key type: " plus the key's class in mode 0, and the capitalised form in the other modes. The comment in engineTranslateKey says outright that no conversion from other implementations is done.

That is the gap. Translating keys from other implementations is the one real job of engineTranslateKey, and this factory already has every piece it needs to do it. generatePrivate builds a key from a PrivateKeyInfo, and generatePublic builds one from a SubjectPublicKeyInfo, each choosing the class by mode. The two key families differ only in their public class, and both speak PKCS#8 and X.509. So a BCLMSPublicKey handed to a mode 0 factory is refused, although its own encoding would build an LmsPublicKey with no trouble. The same holds for an LmsPublicKey handed to any other mode.

The fix I want is to rebuild a foreign key from its standard encoding, using the same parsing path that engineGeneratePrivate and engineGeneratePublic already use. I put this in one private helper that both engineTranslateKey and engineGetKeySpec call. It reads the key's getFormat and getEncoded. If either is null, it refuses. A PrivateKey whose format is "PKCS#8" is parsed with ASN1Primitive.fromByteArray and PrivateKeyInfo.getInstance, then given to generatePrivate. A PublicKey whose format is "X.509" goes through SubjectPublicKeyInfo.getInstance and generatePublic. Anything else is refused. The two format names become private constants next to the mode field, since the helper compares against them. I compare them with equalsIgnoreCase because providers are not strict about case in format names.

I considered converting only between the two LMS families, by special-casing BCLMSPublicKey in mode 0 and LmsPublicKey elsewhere. That would leave keys from any other provider still unusable, and it would tie the factory to a specific class it does not otherwise depend on. Going through the encoding covers both cases with one path. It is also exactly the route the factory already trusts for encoded specs. I also considered building the key specs directly from a foreign key's encoding in engineGetKeySpec, without rebuilding. But then engineGetKeySpec would hand back bytes the factory never checked, so I rebuild first and take the spec from the rebuilt key.

Error handling follows the convention the header comment describes. Mode 0 keeps the cause on wrapped exceptions and uses lower-case messages; the other modes drop the cause and capitalise. The helper picks "unsupported key type" or "Unsupported key type" by mode, which are exactly the texts engineTranslateKey throws now. Any exception from parsing or from the key constructors is caught. In mode 0 it becomes an InvalidKeyException with that message and the exception as its cause; in other modes it becomes one with the message only. So a key that cannot be rebuilt produces the same message from engineTranslateKey as today, and mode 0 gains a cause.

In engineGetKeySpec, the else branch now calls the helper and catches its InvalidKeyException. It turns that into the same InvalidKeySpecException text as before, "unsupported key type: " plus the class plus a period, or the capitalised form outside mode 0. Mode 0 attaches the InvalidKeyException as the cause; the other modes do not, to match. On success it calls engineGetKeySpec again with the rebuilt key and the requested class. I keep that call outside the try. Its own InvalidKeySpecException, for example for a mismatched spec class, is a different type and should propagate untouched, not be relabelled as an unsupported key.

The recursion ends after one step. In mode 0, generatePrivate returns a BCLMSPrivateKey and generatePublic returns an LmsPublicKey. Those are exactly the two classes the mode 0 branch accepts, so the second call never reaches the else branch again. Outside mode 0, generatePublic returns a BCLMSPublicKey and generatePrivate a BCLMSPrivateKey, which the other branch accepts.

Take a mode 0 factory and a BCLMSPublicKey, asking engineGetKeySpec for X509EncodedKeySpec.class. Today that throws InvalidKeySpecException with "unsupported key type: class org.bouncycastle.pqc.jcajce.provider.lms.BCLMSPublicKey." With the change, the key reports format "X.509", its encoding is parsed into an LmsPublicKey, and the second call returns an X509EncodedKeySpec. That spec holds the rebuilt key's encoding, which should be the same bytes. The same key with PKCS8EncodedKeySpec.class now reaches the rebuilt LmsPublicKey branch and throws "unknown key specification: class java.security.spec.PKCS8EncodedKeySpec.". That is the same answer a native LmsPublicKey gets for that request.

A second example: engineTranslateKey in any mode other than 0, given a key whose getFormat returns "RAW". Today it throws "Unsupported key type". Afterwards the helper finds neither PKCS#8 on a private key nor X.509 on a public key and throws the same "Unsupported key type". Nothing changes for keys that carry no usable encoding. Keys the factory already accepts are still returned as the same instance, because the class checks still run first and return before the helper is reached.

One edge needs care: a key with the right format but an encoding of a different algorithm, such as an RSA key in X.509. Rebuilding depends on BCLMSPrivateKey, BCLMSPublicKey and LmsPublicKey refusing structures that are not LMS. The library classes probably do, through their parameter factories, and the resulting exception would be wrapped as described. LmsPublicKey is this package's own class, and whether its constructor checks the algorithm still has to be checked. If it does not, the translation would return a key that fails later instead of right away. A test should cover that case for both modes.

Callers that go through java.security.KeyFactory reach these methods through the JCA. The only behaviour they can notice is that inputs which used to fail now succeed, plus a cause on the mode 0 exceptions from engineTranslateKey's failed rebuilds and from engineGetKeySpec's unsupported-key path. Accepted keys, spec mismatches and the generate methods are untouched. The comments that claimed no conversion happens, and that a BCLMSPublicKey or LmsPublicKey ends in a refusal, become false, so I rewrite them along with the header comment's description of engineTranslateKey.

Tests should pin down several things. In mode 0, translating a BCLMSPublicKey yields an LmsPublicKey with equal getEncoded. In another mode, an LmsPublicKey yields a BCLMSPublicKey. Accepted keys come back as the identical instance. A foreign PKCS#8 LMS private key comes back as a BCLMSPrivateKey. engineGetKeySpec on a cross-family public key returns the expected X509EncodedKeySpec. Keys with null or unrecognised formats keep the exact existing messages. In mode 0 a failed rebuild carries a cause, and in other modes it does not.

@@ -2,8 +2,10 @@
  * Serves as a JCA KeyFactorySpi and a Bouncy Castle AsymmetricKeyInfoConverter for LMS keys.
  * engineGeneratePrivate and engineGeneratePublic unwrap PKCS#8 and X.509 encodings and hand the
  * parsed structures to generatePrivate and generatePublic, which build the key objects.
- * engineGetKeySpec goes the other way, re-encoding an accepted key, and engineTranslateKey only
- * checks the key's class. Private keys are always BCLMSPrivateKey whatever the mode; mode 0
+ * engineGetKeySpec goes the other way, re-encoding an accepted key, and engineTranslateKey returns
+ * accepted keys unchanged. A key of any other implementation that offers a PKCS#8 or X.509
+ * encoding is rebuilt from that encoding by both methods, so the LMS keys of one family can be
+ * handed to a factory of the other. Private keys are always BCLMSPrivateKey whatever the mode; mode 0
  * differs by producing LmsPublicKey for public keys, by keeping the cause on wrapped exceptions,
  * and by its lower-case error messages.
  */
@@ -41,6 +43,10 @@
     // 0 handles the LMS keys, any other value the key classes of the second key family
     public final int mode;
 
+    // Encoding formats, as reported by Key.getFormat, that a foreign key can be rebuilt from
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+
     public LmsKeyFactory(int mode)
     {
         this.mode = mode;
@@ -160,10 +166,20 @@
             }
             else
             {
-                // A key that is neither a BCLMSPrivateKey nor an LmsPublicKey, including a
-                // BCLMSPublicKey, is refused here in mode 0.
-                throw new InvalidKeySpecException("unsupported key type: "
-                    + key.getClass() + ".");
+                // A key that is neither a BCLMSPrivateKey nor an LmsPublicKey, such as a
+                // BCLMSPublicKey, is rebuilt from its encoding and the spec is taken from the
+                // rebuilt key; a key that cannot be rebuilt is refused with the cause attached.
+                Key translated;
+                try
+                {
+                    translated = translateForeignKey(key);
+                }
+                catch (InvalidKeyException e)
+                {
+                    throw new InvalidKeySpecException("unsupported key type: "
+                        + key.getClass() + ".", e);
+                }
+                return engineGetKeySpec(translated, keySpec);
             }
 
             // Reached when the key type is accepted but the requested spec class does not fit it,
@@ -187,10 +203,19 @@
         }
         else
         {
-            // Outside mode 0 the accepted public class is BCLMSPublicKey, so an LmsPublicKey ends
-            // here.
-            throw new InvalidKeySpecException("Unsupported key type: "
-                + key.getClass() + ".");
+            // Outside mode 0 the accepted public class is BCLMSPublicKey, so an LmsPublicKey is
+            // rebuilt as one from its X.509 encoding before the spec is taken.
+            Key translated;
+            try
+            {
+                translated = translateForeignKey(key);
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException("Unsupported key type: "
+                    + key.getClass() + ".");
+            }
+            return engineGetKeySpec(translated, keySpec);
         }
 
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
@@ -202,14 +227,14 @@
     {
         if (mode == 0)
         {
-            // Accepted keys are returned as the same instance; no conversion from other key
-            // implementations is done.
+            // Accepted keys are returned as the same instance; keys of other implementations are
+            // rebuilt from their PKCS#8 or X.509 encoding.
             if (key instanceof BCLMSPrivateKey || key instanceof LmsPublicKey)
             {
                 return key;
             }
 
-            throw new InvalidKeyException("unsupported key type");
+            return translateForeignKey(key);
         }
 
         if (key instanceof BCLMSPrivateKey || key instanceof BCLMSPublicKey)
@@ -217,7 +242,48 @@
             return key;
         }
 
-        throw new InvalidKeyException("Unsupported key type");
+        return translateForeignKey(key);
+    }
+
+    /**
+     * Rebuilds a key of another implementation as a key of this factory's family, from its
+     * PKCS#8 encoding for a private key or its X.509 encoding for a public key. A key without
+     * such an encoding, or one the key classes cannot be built from, is refused; mode 0 keeps
+     * the underlying exception as the cause.
+     */
+    private Key translateForeignKey(Key key)
+        throws InvalidKeyException
+    {
+        String message = (mode == 0) ? "unsupported key type" : "Unsupported key type";
+        String format = key.getFormat();
+        byte[] encoded = key.getEncoded();
+
+        if (format == null || encoded == null)
+        {
+            throw new InvalidKeyException(message);
+        }
+
+        try
+        {
+            if (key instanceof PrivateKey && PKCS8_FORMAT.equalsIgnoreCase(format))
+            {
+                return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded)));
+            }
+            if (key instanceof PublicKey && X509_FORMAT.equalsIgnoreCase(format))
+            {
+                return generatePublic(SubjectPublicKeyInfo.getInstance(encoded));
+            }
+        }
+        catch (Exception e)
+        {
+            if (mode == 0)
+            {
+                throw new InvalidKeyException(message, e);
+            }
+            throw new InvalidKeyException(message);
+        }
+
+        throw new InvalidKeyException(message);
     }
 
     @Override
